The server and cashier address fields can be reassigned at runtime to point the SDK somewhere else. Two things go wrong with that today. A value written on one thread is not guaranteed to be seen by the thread that later builds the request. There is also no supported way to replace an environment's API base and its cashier page together. A base that ends in "/" (or has stray whitespace) is kept as typed, so the getwap path, which starts with "/", probably ends up joined to it as a malformed URL.

Reassignments should be reliably visible. Callers should be able to replace each environment's pair through setProductAddresses or setSitAddresses, and get a clear error for values that are not http(s) addresses.

The four address fields, MPAY_ADDRESS, WAP_URL, SIT_MPAY_ADDRESS and SIT_WAP_URL, are plain public static Strings. Their comment says outright that they are read at call time, so reassigning one changes later requests. In the program, GardaRo reads MPAY_ADDRESS or SIT_MPAY_ADDRESS just before calling MpayHandler.getwap, and later picks WAP_URL or SIT_WAP_URL for the cashier page. That read probably happens on whatever worker thread runs the network call. The app that reassigns the field does so from its own thread, usually the main one. With an ordinary static field, the Java memory model gives no guarantee that the worker ever sees the new value. The "changes later requests" promise in the comment is therefore not something the current declaration actually keeps.

The second weakness is about the shape of the values. GET_WAP_URL is "/mpay/appQuametix/getwap", with a leading slash. The base addresses shipped here have no trailing slash, so the two probably join cleanly. Nothing stops a caller from assigning a base that ends in "/" or carries surrounding whitespace, though, and the field keeps it exactly as given. If the base is "x/" and the path is appended, the request goes to "x//mpay/appQuametix/getwap". A trailing space gives an even worse result. Nothing catches this until the server rejects the request.

There is also a pairing issue. The API base and the cashier page of one environment belong together. Today a caller changes them as two unrelated assignments. If one is forgotten, the getwap call runs against one host and the h5 cashier is opened on another.

I considered making the fields final and hiding them behind getters. That would break every caller that reads them directly, and the comment invites direct assignment, so some integrators probably rely on it. Instead I keep the fields public and assignable, and mark them volatile. Reads in GardaRo compile and behave exactly as before, direct assignments still work, and a write now happens-before any later read of that field on another thread. Adding volatile changes no value and no protocol.

For the shape and pairing problems, I add two static methods, setProductAddresses and setSitAddresses. Each takes the API base and the cashier page for its environment. Both values are normalised and validated before either field is touched, so a bad second argument leaves the first field unchanged instead of half-switching the environment. The methods are synchronized on the class, so two concurrent replacements cannot interleave their writes. Readers still read the fields one at a time. Full atomicity for readers would need every read site to change, which is outside this class, so I only promise that each written value is complete and visible.

Normalisation lives in a private helper. It rejects null with an IllegalArgumentException, trims whitespace, and strips any number of trailing "/" characters. It then requires the result to start with "http://" or "https://" and to have something after the scheme. Otherwise it throws IllegalArgumentException naming the bad value. The order matters in one edge case: an input of exactly "https://" loses its slashes to the stripping step, becomes "https:", fails the prefix check and is rejected, which is what I want. An input like "https:///" is handled the same way. I do not tighten the scheme rule beyond that, since plain http is accepted today and may be in use on test servers.

Here is an example. Today, assigning a SIT base written as the host followed by "/ " stores those extra two characters, so the request base ends in a slash and a space before the path is glued on. Calling setSitAddresses with that same string and a cashier URL ending in "/home/" stores the host with no trailing characters, and the cashier URL ending in "/home". That matches the form of the built-in defaults. Calling setProductAddresses(null, anything) throws IllegalArgumentException and leaves MPAY_ADDRESS and WAP_URL as they were.

Comments must follow. The block comment over the address fields currently describes reassignment as the only mechanism. It should now say that the fields are volatile, that the setters are the recommended route, and that values assigned directly are used exactly as given. I also put a short note on GET_WAP_URL saying it begins with "/", so bases must not end in one. That is the reason for the stripping, and it stops a later maintainer from "simplifying" either side. The existing SIT comment, that those addresses apply when pay is called with product false, stays true and stays.

A test should pin down four things. Trailing slashes and whitespace are removed, and repeated slashes are removed too. Null, empty and scheme-less inputs throw IllegalArgumentException, and neither field of the pair changes when either argument is bad. After setProductAddresses, the values are visible through MPAY_ADDRESS and WAP_URL exactly as GardaRo reads them. A test that assigns a field directly should still observe the raw value, to confirm the old path is untouched. Finally, the tests must restore the defaults afterwards, because these are process-wide statics and would otherwise leak into other tests.

@@ -38,21 +38,27 @@
 	public static final String RLTMSG = "rltMsg";
 	public static final String EMPTYSTRING = "";
 
+	/**
+	 * Appended to MPAY_ADDRESS / SIT_MPAY_ADDRESS; it begins with "/", so those bases must not end
+	 * with one.
+	 */
 	public static final String GET_WAP_URL = "/mpay/appQuametix/getwap";
 	/** 数据map **/
 	public static final String ORI_DATA_MAP = "oriDataMap";
 
 	/**
-	 * These addresses are mutable statics read at call time, so reassigning one changes later
-	 * requests; SIT ones apply when pay is called with product false.
+	 * These addresses are mutable volatile statics read at call time, so reassigning one changes
+	 * later requests on any thread; SIT ones apply when pay is called with product false.
+	 * Prefer setProductAddresses / setSitAddresses, which replace an environment's pair together,
+	 * trim whitespace and strip trailing slashes. Values assigned directly are used exactly as given.
 	 */
-	public static String MPAY_ADDRESS = "https://mobile.payvendor.example";
+	public static volatile String MPAY_ADDRESS = "https://mobile.payvendor.example";
 	/**正式版本的地址*/
-	public static String WAP_URL = "https://cashier.payvendor.example/h5-cashier/home";
+	public static volatile String WAP_URL = "https://cashier.payvendor.example/h5-cashier/home";
 	/**SIT版本的地址*/
-	public static String SIT_MPAY_ADDRESS = "https://sit.payvendor.example";
+	public static volatile String SIT_MPAY_ADDRESS = "https://sit.payvendor.example";
 	/**SIT版本的wap地址*/
-	public static String SIT_WAP_URL = "https://sit.payvendor.example/h5-cashier/home";
+	public static volatile String SIT_WAP_URL = "https://sit.payvendor.example/h5-cashier/home";
 
 	/**boardKey*/
 	public static String BOARDKEY = "VFhSRU1WRTNlVnQ0Sk9EWXlJUWFQd3JGajVzNGd4azJieWFQYzlHTGZMdmtjSWtFeXB"
@@ -94,4 +100,43 @@
 	public static final String SIGNTYPE_VALUE = "MD5";
 	/*服务版本序列ID值*/
 	public static final String SERIALVERSIONUID_VALUE = String.valueOf(1L);
+
+	/**
+	 * 替换正式环境的地址。Both values are checked before either field changes.
+	 * @throws IllegalArgumentException if a value is null or not an http(s) address
+	 */
+	public static synchronized void setProductAddresses(String mpayAddress, String wapUrl) {
+		String mpay = normalizeAddress(mpayAddress);
+		String wap = normalizeAddress(wapUrl);
+		MPAY_ADDRESS = mpay;
+		WAP_URL = wap;
+	}
+
+	/**
+	 * 替换SIT环境的地址。Both values are checked before either field changes.
+	 * @throws IllegalArgumentException if a value is null or not an http(s) address
+	 */
+	public static synchronized void setSitAddresses(String mpayAddress, String wapUrl) {
+		String mpay = normalizeAddress(mpayAddress);
+		String wap = normalizeAddress(wapUrl);
+		SIT_MPAY_ADDRESS = mpay;
+		SIT_WAP_URL = wap;
+	}
+
+	/* 去掉首尾空白和末尾的"/"，并要求http(s)开头 */
+	private static String normalizeAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("address is null");
+		}
+		String value = address.trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		boolean http = value.startsWith("http://") && value.length() > "http://".length();
+		boolean https = value.startsWith("https://") && value.length() > "https://".length();
+		if (!http && !https) {
+			throw new IllegalArgumentException("invalid address: " + address);
+		}
+		return value;
+	}
 }
